Globbing filters silently skip files whose names contain a line break or a carriage return. A "*" glob is supposed to match every name, and "?" any single character. Today, names with such characters are rejected even though they are legal on common file systems. Wildcards in globbings should match any character. Plain regular expressions added as regex should keep behaving exactly as they do now.

`addGlobbing` converts the globbing with `convertWildcards` and hands the result to `addRegex`, which compiles it with `Pattern.compile(regex)` and no flags. The conversion turns '*' into ".*" and '?' into ".". Without the DOTALL flag, a dot in a Java pattern does not match line terminators such as '\n', '\r', '\u0085', '\u2028' or '\u2029'. Both `accept` methods use `matches()`, which must consume the whole name. So a wildcard that meets one of these characters cannot step over it, and the name is rejected.

Take the globbing "*.cube", which becomes ".*\.cube". The name "a\nb.cube" fails today because ".*" stops at the newline. Likewise "data?.txt" becomes "data.\.txt" and does not accept "data\r.txt". These characters are unusual but legal in file names on Unix-like systems, and a user who writes "*" expects every file. The command-line tools build their input filters from a user pattern through `addGlobbing`, so such files would quietly go missing from a run.

The fix belongs on the globbing path only. `addRegex` takes a real regular expression from its caller, and there a dot keeps its usual meaning. The subclass that registers its fixed regexes through `addRegex` must not change behaviour either. So `addGlobbing` compiles the converted string itself with `Pattern.DOTALL` and adds it to `filterList` directly. I considered prefixing "(?s)" and still going through `addRegex`. That hides the intent inside a string, and `addRegex` adds nothing here: its null and empty check is already done in `addGlobbing`, and a non-empty globbing never converts to an empty regex. I also considered having `convertWildcards` emit a class like "[\s\S]" instead of ".". That works but makes the generated regex harder to read next to the example comment. Compiling with a flag keeps ".*" and "." as they are.

Only the wildcard dots change meaning under DOTALL. Every literal special character, including '.', '^' and '$', is escaped by `convertWildcards`. An escaped dot stays a literal dot, and there is no anchor that MULTILINE or DOTALL could affect. The return value of `addGlobbing` is still true for a valid globbing and false for null or empty input. A backslash is still escaped, so it still cannot escape a wildcard. The comments on the '*' and '?' cases and the `convertWildcards` doc need to state that the output relies on DOTALL, so nobody later compiles it without the flag.

A test should pin the following. With `addGlobbing("*.cube")`, "a\nb.cube" is accepted and "a\nb.txt" is not. With "data?.txt", "data\r.txt" is accepted and "data.txt" is not, because '?' still needs exactly one character. With `addRegex(".*\\.cube")`, "a\nb.cube" is still rejected. Both the `File` and the `(File, String)` forms of `accept` should give the same answers.

@@ -41,7 +41,9 @@
      * work in some way more simple but naturally less powerful than general regex expressions.
      *
      * @param globbing A globbing string containing special "wildcards" like the '*' sign or a
-     *      question mark. Globbing wildcards are converted to the equivalent regular expressions.
+     *      question mark. Globbing wildcards are converted to the equivalent regular expressions,
+     *      and they match any character, line terminators included, since file names may
+     *      contain them.
      * @return true supplied globbing argument could be added to internal filter list, otherwise
      *      it returns false.
      */
@@ -50,12 +52,17 @@
             return false;
         } else {
             // Example: "*.cube" becomes ".*\.cube", and "data?.txt" becomes "data.\.txt".
-            return addRegex(convertWildcards(globbing));
+            // The pattern is compiled in DOTALL mode, because a plain '.' stops at line
+            // terminators like '\n' or '\r', which are legal in file names on many systems.
+            // Without it "*" would reject such a name, although a globbing '*' matches any name.
+            return filterList.add(Pattern.compile(convertWildcards(globbing), Pattern.DOTALL));
         }
     }
 
     /**
      * Helper method to convert file globbing to equivalent implementation in Java-Regex terms.
+     * The result has to be compiled with <code>Pattern.DOTALL</code>, otherwise the wildcards
+     * do not match line terminators.
      * @param wildcardRegex The globbing input string to convert to regex.
      * @return The string with converted globbing expressions.
      */
@@ -66,9 +73,11 @@
         for (char c : wildcardRegex.toCharArray()) {
             switch (c) {
                 case '*' :
+                    // Any sequence of characters; '.' covers line terminators only in DOTALL mode.
                     buffer.append(".*");
                     break;
                 case '?' :
+                    // Exactly one character; '.' covers line terminators only in DOTALL mode.
                     buffer.append(".");
                     break;
                 // Fall through to escape/quote the following characters.
